The week strip labels each cell by its position rather than by its date. Position 0 is always shown as Sunday, so a list that starts on any other weekday gets wrong labels, and an eighth date crashes the bind. Nothing else can drive the strip either: the shown dates cannot be swapped for another week, and the current selection cannot be read or changed from code. The strip should label every cell from its own date, accept runs of any length, let the dates be replaced, and allow reading and setting the selection programmatically.

Today the adapter builds each cell in onBindViewHolder from the WeekDate at that position. It takes the day of month from the timestamp through DateHelper.getDayOfMonth, but it takes the weekday character from dayOfWeeks[position]. The comment above that table already admits the two limits this creates: position 0 has to be Sunday, and a list longer than seven dates throws. So the weekday label is not tied to the date at all. It holds only while the caller happens to build a Sunday-first week of exactly seven days.

That is a fragile contract for a widget whose only job is to show dates. If a week is ever built Monday-first, every label is off by one while the day numbers stay right. If someone shows a fortnight, binding the eighth cell indexes dayOfWeeks[7] and fails with an ArrayIndexOutOfBoundsException. The date needed to label the cell correctly is already in hand as timestamp.

The fix for the label is to derive it from the timestamp. The code already calls DateHelper.getDayOfWeek, but only to fill TempValue.DAY_OF_WEEK. Its numbering has to be treated as an opaque value, because something else reads TempValue.DAY_OF_WEEK and I do not want to depend on whether it counts from 0 or 1. I use java.util.Calendar instead, which is in the standard library and has a fixed, documented numbering: DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 to 6, which is exactly how dayOfWeeks is already ordered. The timestamps are in seconds, so I multiply by 1000L before setTimeInMillis. Calendar.getInstance() uses the default time zone, which is probably also what DateHelper uses for the day of month. The label and the number should therefore agree.

I keep a single Calendar instance as a field, created in the constructor next to the Intent, rather than allocating one per bind. Adapter callbacks and click handlers all run on the UI thread, so sharing it is safe. The comment on the field says so. The lookup sits in a small private method, getDayOfWeekLabel, and onBindViewHolder calls it with the timestamp it already reads. With a label that can never index past 6, the remark in the dayOfWeeks comment about lists longer than seven becomes false. I rewrite that comment to say the table is indexed by DAY_OF_WEEK minus one and that a list may start anywhere and hold any number of days.

Here is a concrete check. Take a WeekDate with timestamp 0. In a zone such as UTC or UTC+8, that moment falls on a Thursday, so Calendar reports 5, the index is 4, and the cell reads "四". Under the present lines, if that date sits at position 0 the cell reads "日" beside the correct day number. Zones west of UTC would put it on Wednesday and give "三", which is still correct for that zone. A second case is an eight-day list. Under the present lines the eighth bind throws. Under the new lines it simply gets the weekday of its own date.

The cell width stays as it is: (screenWidth - padding) / 7, so seven cells fill the row. For a longer run, that width means the horizontal RecyclerView scrolls instead of squeezing the cells. I add that to the existing width comment so the next reader knows the seven is the visible count, not a cap on the list.

The second gap is that the adapter can only be fed once, through the constructor. WeekDateSubItemLayoutView constructs it with context and a list and keeps it in a field. Moving to another week today means either mutating that list behind the adapter's back or building a new adapter. I add setDates, which swaps the list and calls notifyDataSetChanged. It shows the selected flags of the new list as they are and sends no broadcast. Replacing data is not a user choice, and a broadcast would look to listeners like a tap. The constructor signature is unchanged, so the existing caller keeps working exactly as before.

The third gap is reading and setting the selection from code. At the moment the only way to know which day is selected is to listen for the LD_gym_timestampSelected broadcast. The only way to select a day is a tap. I add getSelectedPosition, which scans for the first WeekDate with isSelected and returns -1 if none is selected. I also add getSelectedTimestamp, which returns that day's timestamp in seconds or -1L. The tap handler always leaves exactly one day selected, so "first" is never ambiguous after a tap. A list handed in through setDates could carry several flags, and the scan just reports the first.

For setting the selection, I pull the body of the click listener out into a private selectDate(WeekDate). It does what the tap does today, in the same order: it clears every flag, selects the given day, calls notifyDataSetChanged, stores DateHelper.getDayOfWeek(timestamp) in TempValue.DAY_OF_WEEK, puts the long extra "timestamp" into the reused Intent and sends the broadcast. The click listener then calls selectDate(weekDate) with the WeekDate it already captured. Its behaviour, including the action name, the extra's name and type, and rebroadcasting when the already-selected day is tapped again, stays identical. The existing comments about clearing flags, storing the weekday globally and the broadcast format move with the code, because they still describe it.

The public selectTimestamp(long) looks for a shown day whose getTimeStamp equals the argument and calls selectDate on it. It returns true when it finds one. It returns false and leaves the selection untouched when none matches. I chose to broadcast here because a programmatic selection should reach the same listeners a tap reaches. Otherwise the rest of the screen would quietly disagree with the strip. Matching is exact on seconds, so a caller must pass the same timestamp the WeekDate holds, not an arbitrary moment within that day. The method's comment says this by stating the unit.

I considered other ways to get the label. Rotating the table by the weekday of the first date would still break on gaps or on lists longer than seven. Trusting DateHelper.getDayOfWeek's numbering would tie the labels to something I have not confirmed. Either way the label would be tied to something other than the date in the cell.

The header comment of the class also claims it lays out "one week as seven" cells. I rewrite it to describe a run of days, normally a week, with seven visible and the rest scrolling. It also mentions that the dates can be replaced and the selection read or moved from code. The description of the tap, TempValue.DAY_OF_WEEK and the broadcast stays.

A test should pin down several things. Labels must follow dates: a Monday-first list shows "一" at position 0, and an eight-day list binds every position without throwing. getSelectedPosition and getSelectedTimestamp must return -1 and -1L on a list with nothing selected, and the right values after a tap. selectTimestamp with a timestamp that is present must leave exactly one day selected, set TempValue.DAY_OF_WEEK and send one broadcast whose long extra "timestamp" equals the argument. With an absent timestamp it must return false and change nothing. setDates must replace what getItemCount reports without sending a broadcast.

@@ -1,7 +1,10 @@
 /*
- * Lays out one week as seven equal-width day cells in a horizontal RecyclerView, each showing a
- * weekday character and the day of month, with the selected day highlighted. Tapping a cell moves
- * the selection to it, stores its weekday in TempValue.DAY_OF_WEEK and broadcasts its timestamp.
+ * Lays out a run of days, normally one week, as equal-width day cells in a horizontal RecyclerView,
+ * each showing the weekday character of its own date and the day of month, with the selected day
+ * highlighted. Seven cells fill the row and a longer run scrolls. The dates can be replaced with
+ * setDates, and the selection can be read back or moved from code as well as by a tap. Tapping a
+ * cell moves the selection to it, stores its weekday in TempValue.DAY_OF_WEEK and broadcasts its
+ * timestamp.
  * That broadcast is how other code learns which day was picked, and WeekDateSubItemLayoutView
  * reads the stored weekday to choose the selected day when it builds a week.
  */
@@ -22,12 +25,14 @@
 import com.utils.lib.ss.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WeekDateRecyleAdapter extends RecyclerView.Adapter<WeekDateRecyleAdapter.MHolder> {
 
     /**
-     * Indexed by adapter position, so position 0 must be Sunday, and a list longer than seven
-     * dates would throw here.
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday. Each cell takes
+     * its label from its own timestamp, so a list may start on any weekday and hold any number of
+     * days.
      */
     private static final String[] dayOfWeeks = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -59,6 +64,11 @@
      * time.
      */
     private Intent timestampIntent = null;
+    /**
+     * Reused to turn a timestamp into its weekday for the cell label; the adapter is only used on
+     * the UI thread.
+     */
+    private Calendar calendar = null;
 
     public WeekDateRecyleAdapter(Context context, ArrayList<WeekDate> list) {
         this.context = context;
@@ -67,12 +77,14 @@
         int padding = DeviceInfo.dip2px(context, 47f);
         // Seven cells share the screen width left after 47 dip, and integer division drops the
         // remainder. For example, 1080 px with 141 px of padding gives 939 / 7 = 134 px per cell.
+        // A list longer than seven dates keeps this width and scrolls sideways.
         itemWidht = (screenWidth - padding) / 7;
         color_1 = context.getResources().getColor(R.color.c13);
         color_2 = context.getResources().getColor(R.color.c12);
         color_3 = context.getResources().getColor(R.color.c1);
         timestampIntent = new Intent();
         timestampIntent.setAction("LD_gym_timestampSelected");
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -91,7 +103,8 @@
         final WeekDate weekDate = list.get(position);
         final long timestamp = weekDate.getTimeStamp();
         boolean isSelected = weekDate.isSelected();
-        holder.dayOfWeekTextView.setText(dayOfWeeks[position]);
+        // The weekday comes from the date itself, not from the position in the list.
+        holder.dayOfWeekTextView.setText(getDayOfWeekLabel(timestamp));
         // Timestamps are in seconds, matching WeekDateSubItemLayoutView, which steps them by 86400
         // per day.
         holder.dayOfMonthTextView.setText(String.valueOf(DateHelper.getDayOfMonth(timestamp)));
@@ -102,20 +115,7 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one selected day, and the full
-                // notifyDataSetChanged repaints both the old and the new selection.
-                for (WeekDate temp : list) {
-                    temp.setSelected(false);
-                }
-                weekDate.setSelected(true);
-                notifyDataSetChanged();
-                // Stored globally so that a week built later by WeekDateSubItemLayoutView selects
-                // the same weekday.
-                TempValue.DAY_OF_WEEK = DateHelper.getDayOfWeek(timestamp);
-                timestampIntent.putExtra("timestamp", timestamp);
-                // Sent as an ordinary broadcast with action LD_gym_timestampSelected and a long
-                // extra named timestamp, so receivers must read it as a long.
-                context.sendBroadcast(timestampIntent);
+                selectDate(weekDate);
             }
         });
     }
@@ -125,4 +125,72 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown dates, for example when the user moves to another week. The selected
+     * flags of the new list are shown as they are, and no broadcast is sent.
+     */
+    public void setDates(ArrayList<WeekDate> dates) {
+        this.list = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected day, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the timestamp in seconds of the selected day, or -1 when no day is selected.
+     */
+    public long getSelectedTimestamp() {
+        int position = getSelectedPosition();
+        return position < 0 ? -1L : list.get(position).getTimeStamp();
+    }
+
+    /**
+     * Selects the day whose timestamp in seconds equals the given one, exactly as a tap would,
+     * including the broadcast. Returns false and leaves the selection alone when no shown day has
+     * that timestamp.
+     */
+    public boolean selectTimestamp(long timestamp) {
+        for (WeekDate weekDate : list) {
+            if (weekDate.getTimeStamp() == timestamp) {
+                selectDate(weekDate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDate(WeekDate weekDate) {
+        final long timestamp = weekDate.getTimeStamp();
+        // Clearing every flag first leaves exactly one selected day, and the full
+        // notifyDataSetChanged repaints both the old and the new selection.
+        for (WeekDate temp : list) {
+            temp.setSelected(false);
+        }
+        weekDate.setSelected(true);
+        notifyDataSetChanged();
+        // Stored globally so that a week built later by WeekDateSubItemLayoutView selects
+        // the same weekday.
+        TempValue.DAY_OF_WEEK = DateHelper.getDayOfWeek(timestamp);
+        timestampIntent.putExtra("timestamp", timestamp);
+        // Sent as an ordinary broadcast with action LD_gym_timestampSelected and a long
+        // extra named timestamp, so receivers must read it as a long.
+        context.sendBroadcast(timestampIntent);
+    }
+
+    private String getDayOfWeekLabel(long timestamp) {
+        // Timestamps are in seconds; Calendar counts DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7).
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return dayOfWeeks[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
 }
